Sound effects can only be silenced through the saved sound preference. Music can be paused and resumed for a moment, but effects cannot. Overlays and transitions need a temporary, session-only way to silence all effects that leaves the user's saved setting alone and does not affect music.

Every effect ends up in play(Sound, float). That method plays only when the sound is non-null, TEST_MODE is off, userPreferences.isSoundEnabled() is true, the throttle check passes and the sound is not released. The only switch a caller can flip is the user preference, which is stored user data. Music has pauseCurrentMusic and resumeCurrentMusic for short interruptions, and UserPreferences uses the first of these. Effects have nothing like it. A scene that wants a few seconds of silence would have to rewrite the user's stored choice and then restore it.

I will add a private static flag with a setter and a getter: setSoundEffectsMuted(boolean) and isSoundEffectsMuted(). play(Sound, float) checks the flag next to the TEST_MODE check. Putting the check in that single method covers every effect at once, including playClockTick's volume path and the 0.5 second delayed score and bluff sounds. I don't want per-sound null-outs or a wrapper around each playX method, because those would duplicate the gate. The music methods stay as they are, since music already has its own pause and resume pair. The file's header comment lists the conditions that skip playback, so it has to mention the session mute too.

Some edge cases. A muted call returns before lastPlayedSound.put, so it leaves no timestamp. Unmuting therefore never throttles a sound because of a request that was suppressed. The delayed sounds check the flag when Utils.waitFor fires, not when they are requested. So muting within that half second silences a score sound that was already scheduled. The flag defaults to false, so every existing caller behaves exactly as today.

Example: with sound enabled, playSoundMove() plays soundMove and records the time, both now and after the change. Once setSoundEffectsMuted(true) has been called, playSoundMove() does nothing and lastPlayedSound keeps its old entry. After setSoundEffectsMuted(false), a call more than 20 ms after the last real play sounds again. A test should pin down that muting blocks playback without touching isSoundEnabled(), that the throttle map is unchanged while muted, and that music calls are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Plays the game's sound effects and background music, held in static fields that are assigned
  * elsewhere. Effects go through one play method, which skips playback in test mode, when sound is
- * off, or when the same sound played within the last 20 ms. Music calls record which track is
+ * off or muted for the session, or when the same sound played within the last 20 ms. Music calls record which track is
  * current, so pauseCurrentMusic and resumeCurrentMusic can act on it without knowing which one it
  * is.
  */
@@ -43,6 +43,18 @@
 	 * Last play time in milliseconds for each engine sound ID, used to throttle repeats.
 	 */
 	public static SparseArray<Long> lastPlayedSound = new SparseArray<Long>(20);
+	/**
+	 * Silences sound effects for the current session without touching the saved preference.
+	 */
+	private static boolean soundEffectsMuted = false;
+
+	public static void setSoundEffectsMuted(boolean muted) {
+		soundEffectsMuted = muted;
+	}
+
+	public static boolean isSoundEffectsMuted() {
+		return soundEffectsMuted;
+	}
 
 	public static void playLevelSelectionSound() {
 		play(levelSelectionSound);
@@ -162,7 +174,7 @@
 	 * value is set on the sound before it plays.
 	 */
 	public static void play(Sound sound, float volume) {
-		if (sound != null && !MainActivity.TEST_MODE && MainActivity.getSharedInstance().userPreferences.isSoundEnabled() && isTimeElapsed(sound)
+		if (sound != null && !MainActivity.TEST_MODE && !soundEffectsMuted && MainActivity.getSharedInstance().userPreferences.isSoundEnabled() && isTimeElapsed(sound)
 				&& !sound.isReleased()) {
 			if (volume > -1) {
 				sound.setVolume(volume);
